When a student submits the basic details form or the school dialog, the dialog closes before the server has answered. If the save then fails, everything typed is gone and has to be entered again. An empty school name loses the dialog the same way. Both dialogs should stay open, with the typed text in place, until the server accepts the change, so the student can simply submit again after a failure. An empty school name should be marked on the field itself. A repeated tap while a save is running must not send it twice. Choosing an avatar should behave as it does now.

Both places where the student types something give up the typed text too early. In the details form the submit handler trims the first name, rejects an empty one with an error on the field, and then calls dialog.dismiss() before it calls saveBasicDetails. The request is only being built at that moment, so the form disappears whether or not the server will take the change.

saveBasicDetails itself knows nothing of the form. On an unsuccessful response, on a success code without a body, or in onFailure it shows a message and stops. By then the values exist only in the request that has just failed. Opening the form again gives a fresh one prefilled from the loaded profile, so the first name, last name, date of birth and location all have to be corrected again.

The school dialog has the same problem for a different reason. Its submit code is handed to the builder's setPositiveButton, and a button wired that way closes the dialog on every tap, before the outcome matters. The existing comment even says that an empty name only shows a message and the student has to open the dialog again. A failed postStudentDetails call ends just as badly.

The details form is easy to hold open, because its submit button belongs to the form's own layout and closes nothing by itself. I only need to move the dismissal from the tap to the successful answer. For the school dialog I pass null as the positive listener and set a click listener on the button once the dialog is showing. The platform then no longer closes the dialog for me, and the handler decides.

saveBasicDetails serves the avatar choice as well as the form, so it should not learn about one particular dialog. I give it two Runnable arguments, one for a save that went through and one for a save that did not. The form passes dialog::dismiss and a lambda that enables its button again. The avatar path passes two empty ones, since its grid is closed on the tap and holds nothing the student typed. The method is private, so no other class is affected by the longer signature.

An alternative is to keep closing at once, remember the typed values and reopen a dialog filled with them after a failure. That needs state for every field and makes a dialog pop up some time after the student has moved on. Leaving the dialog where it is uses the views themselves as the storage, and it is less code.

A dialog that stays up during the request brings a new risk: the submit button can be tapped again while the first request runs. I disable the tapped view just before sending and enable it again on every failing path. Validation comes before that, so an empty first name or an empty school name never leaves a dead button behind. On success the dialog goes away, so there is nothing to restore.

The other new risk is the activity's lifetime. Today the dismissal happens on the tap, while the activity is certainly alive. Once it happens in a network callback, the screen may have been rotated or closed in between, and dismissing a dialog whose window has already been removed can throw. So I keep the open dialog in a field and dismiss it in onDestroy before calling super. A later dismiss on a dialog that is no longer showing does nothing, which makes the late callback harmless as far as the dialog goes.

Both dialogs go through one small method that closes any earlier edit dialog, shows the new one and remembers it. If two quick taps manage to open two dialogs, the first is closed and not forgotten, and the field always refers to the one on screen. The callbacks still hold their own dialog and button and do not read the field. If the student backs out during a save and opens the other dialog, a late answer to the first save therefore cannot close the second.

Take the school dialog with the input of three spaces. The trimmed name is empty in both versions. Under the present code the dialog is already closed and please_enter_school_name arrives through showMessage. Under the new code the same text is set as an error on the field, the dialog stays, the button stays enabled and no request goes out. That matches how the details form already treats an empty first name with required_field.

Now take the school name " abc " with the connection down. Today "abc" is sent, the dialog is gone, couldnt_process_request is shown and the typed name is lost. With the change "abc" is sent and the button goes inactive; onFailure makes it active again and shows the same message, and the field still holds " abc ". A second tap sends "abc" once more, and a successful answer closes the dialog and calls fetchProfile.

Error and success texts otherwise stay as they are: the failing branches still use ApiErrors.message or couldnt_process_request through showMessage, and the details save still shows the server's message before reloading. I close the form just before that message, so it does not sit behind a dialog. One thing to check is how showMessage draws. It is probably a toast, which appears over a dialog; if it draws inside the activity's own layout, a failure message could be partly covered while the dialog stays up.

I leave cancelling alone. The negative button of the school dialog, and backing out of either dialog, still close it at once, and a save already sent keeps running and reloads the profile if it succeeds. I also do not try to carry typed text across a rotation, since that concerns restoring the dialog and not the outcome of a save. The avatar handler keeps its order too, with User.updatePhoto running before the request.

A test should pin down the outcomes with a faked api. For each dialog, an error response and a thrown failure must leave it showing with its text unchanged and its button enabled, and a success must close it and trigger another profile load. Two taps before an answer must produce one request. An empty school name must produce none and leave an error on the field. Destroying the activity during a save and then delivering a failure should leave no dialog behind, and picking an avatar should still send one request with the grid already closed.

@@ -73,6 +73,9 @@
      * when a later load fails.
      */
     private StudentProfileResponse.DataBean profile;
+    /** The details or school dialog shown last; null until one has been opened. */
+    @Nullable
+    private AlertDialog editDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +132,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save may still be running; once closed here, the dialog ignores the dismiss from its
+        // callback.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows a dialog the student types into and keeps it so that onDestroy can close it. */
+    private AlertDialog showEditDialog(AlertDialog.Builder builder) {
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        editDialog = builder.show();
+        return editDialog;
+    }
+
     private void fetchProfile() {
         // The progress bar shows on every load, including a pull refresh and the reload that
         // follows an edit.
@@ -220,8 +242,8 @@
                     form.etDob.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
                     now.get(Calendar.YEAR) - 12, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
         });
-        // show returns the dialog, so the submit handler can dismiss it once validation passes.
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.title_edit_profile).setView(form.getRoot()).show();
+        // The dialog closes only when the save succeeds, so a failed save keeps the typed values.
+        AlertDialog dialog = showEditDialog(new AlertDialog.Builder(this).setTitle(R.string.title_edit_profile).setView(form.getRoot()));
         form.btnSubmit.setOnClickListener(v -> {
             String first = form.etFirstName.getText().toString().trim();
             // An empty first name keeps the dialog open and puts an error on that field.
@@ -229,31 +251,37 @@
                 form.etFirstName.setError(getString(R.string.required_field));
                 return;
             }
-            dialog.dismiss();
+            // Disabled while the request runs, so a second tap cannot send the details twice.
+            v.setEnabled(false);
             // The email is sent back unchanged from the loaded profile; every other value comes
             // from the form, trimmed.
             saveBasicDetails(UpdateStudentBasicDetailsBody.details(first, form.etLastName.getText().toString().trim(),
-                    basic.getEmail(), form.etDob.getText().toString().trim(), form.tvLocation.getText().toString().trim()));
-        });
-    }
-
-    private void saveBasicDetails(UpdateStudentBasicDetailsBody body) {
+                    basic.getEmail(), form.etDob.getText().toString().trim(), form.tvLocation.getText().toString().trim()),
+                    dialog::dismiss, () -> v.setEnabled(true));
+        });
+    }
+
+    private void saveBasicDetails(UpdateStudentBasicDetailsBody body, Runnable onSaved, Runnable onFailed) {
         // Serves both the details form and an avatar choice. On success it shows the server's
-        // message and reloads the profile.
+        // message and reloads the profile. Exactly one of onSaved and onFailed runs, before the
+        // message is shown.
         api.postStudentBasicDetail(body).enqueue(new Callback<UpdateStudentBasicDetailsResponse>() {
             @Override
             public void onResponse(@NonNull Call<UpdateStudentBasicDetailsResponse> call, @NonNull Response<UpdateStudentBasicDetailsResponse> response) {
                 // A success code with no body is treated as a failure.
                 if (!response.isSuccessful() || response.body() == null) {
+                    onFailed.run();
                     showMessage(ApiErrors.message(StudentProfileActivity.this, response));
                     return;
                 }
+                onSaved.run();
                 showMessage(response.body().getMessage());
                 fetchProfile();
             }
 
             @Override
             public void onFailure(@NonNull Call<UpdateStudentBasicDetailsResponse> call, @NonNull Throwable t) {
+                onFailed.run();
                 showMessage(getString(R.string.couldnt_process_request));
             }
         });
@@ -268,34 +296,40 @@
         // Prefilled with the current school name, or left empty when the profile has no
         // professional details.
         school.setText(profile.getProfessional_details() == null ? "" : profile.getProfessional_details().getSchool_name());
-        new AlertDialog.Builder(this).setTitle(R.string.educational_details).setView(school)
+        // A listener given to the builder would close the dialog on every tap, so the submit button
+        // gets its listener after the dialog is shown.
+        AlertDialog dialog = showEditDialog(new AlertDialog.Builder(this).setTitle(R.string.educational_details).setView(school)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.submit, (d, which) -> {
-                    String name = school.getText().toString().trim();
-                    // The positive button has already closed the dialog by this point, so an empty
-                    // name only shows a message and the student has to open the dialog again.
-                    if (name.isEmpty()) {
-                        showMessage(getString(R.string.please_enter_school_name));
+                .setPositiveButton(R.string.submit, null));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = school.getText().toString().trim();
+            // An empty name keeps the dialog open and puts an error on the field.
+            if (name.isEmpty()) {
+                school.setError(getString(R.string.please_enter_school_name));
+                return;
+            }
+            v.setEnabled(false);
+            // The response body is never read; any success code closes the dialog and reloads the
+            // profile so the new school appears.
+            api.postStudentDetails(new StudentDetailsUpdateRequestBody(name)).enqueue(new Callback<JsonElement>() {
+                @Override
+                public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+                    if (!response.isSuccessful()) {
+                        v.setEnabled(true);
+                        showMessage(ApiErrors.message(StudentProfileActivity.this, response));
                         return;
                     }
-                    // The response body is never read; any success code reloads the profile so the
-                    // new school appears.
-                    api.postStudentDetails(new StudentDetailsUpdateRequestBody(name)).enqueue(new Callback<JsonElement>() {
-                        @Override
-                        public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                            if (!response.isSuccessful()) {
-                                showMessage(ApiErrors.message(StudentProfileActivity.this, response));
-                                return;
-                            }
-                            fetchProfile();
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                            showMessage(getString(R.string.couldnt_process_request));
-                        }
-                    });
-                }).show();
+                    dialog.dismiss();
+                    fetchProfile();
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                    v.setEnabled(true);
+                    showMessage(getString(R.string.couldnt_process_request));
+                }
+            });
+        });
     }
 
     private void chooseAvatar() {
@@ -352,7 +386,8 @@
                     User.updatePhoto(avatar.getImage());
                     // Uses the same save path as the form, with the body built by
                     // UpdateStudentBasicDetailsBody.photo; success reloads the profile.
-                    saveBasicDetails(UpdateStudentBasicDetailsBody.photo(avatar.getImage()));
+                    // The grid is already closed, so neither outcome has a dialog to update.
+                    saveBasicDetails(UpdateStudentBasicDetailsBody.photo(avatar.getImage()), () -> { }, () -> { });
                 });
             }
 
